While the chat input is open, the bottom bar shows the chat's three timers (send on the left, retry in the center, hint on the right), but the soft keys do not fully follow what is drawn. The center key still fires the screen's own center command, which is not on screen at that moment, and the retry timer can never be triggered. Taps on the bar are matched against the screen's commands rather than the chat timers, so tapping a drawn timer can do nothing at all. Keys and taps should act on exactly the buttons the bar displays.

Today `paint` picks one strip for the bottom bar. A speech bubble shows only its ticker. Otherwise, visible chat input shows `sendTimer`, `retryTimer` and `hintTimer` in the left, center and right slots. Otherwise the screen's `leftCommand`, `centerCommand` and `rightCommand` appear, but only when no dialog or text box is up. The input side follows a different rule. `handleInput` decides whether each slot fired by checking `Config.keyPressed` or by calling `isCommandPressed` with `Config.currentScreen`'s command for that slot. Only after that does it look at `ChatInput.getInstance().visible`, and it does so only in the left and right branches.

That gives two concrete faults. First, the center branch has no chat check. Pressing key 5 while chat input is visible runs the screen's `centerCommand`, which is not drawn, and `retryTimer` is never reachable by key or tap. Second, the pointer path passes the screen's commands into `isCommandPressed`. When a screen has no left command, `isCommandPressed(null)` returns false right away. Tapping the drawn send timer then does nothing, even though the left key would run it. In the branch with no dialog, the identity checks also compare against `Config.currentScreen.leftCommand` and the others, so a timer passed in could match there only in the center area while a speech bubble is showing.

The root cause is that "which button sits in slot N" is decided in `paint` and then guessed again, incompletely, in the input code. I want one small static helper that answers that question for the current screen in the same order `paint` uses: chat timers while chat input is visible, otherwise the current screen's commands. Both `handleInput` and the no-dialog half of `isCommandPressed` will ask it.

I considered patching only the center branch of `handleInput` to perform `retryTimer`. That fixes the key but leaves taps broken, because the hit test would still receive the screen's center command and could return false when it is null. I also considered special-casing chat input inside `isCommandPressed` at each of the three comparisons. That spreads the same three-way choice over even more lines. A single lookup keeps the slot order in one place. It also keeps the left/right/center area geometry untouched.

The speech bubble stays out of the helper on purpose. The existing left and right branches already prefer chat timers whenever chat input is visible, regardless of a bubble. The center area already accepts any button while `SpeechBubble.current` is set. The bubble's ticker is probably driven from its own code, and folding it in would change what key 5 does during a bubble, which nothing here asks for. The dialog half of `isCommandPressed` also stays as it is, since dialog buttons own those areas. One side effect is worth noting. With a dialog open and chat visible, `handleInput` now passes `hintTimer` for the right slot, and the existing clause that accepts `ChatInput.getInstance().hintTimer == button` there can finally match. That lines up with what that clause seems meant for.

The action part of each branch keeps running this instance's fields for screen commands, as before. The center branch gains the same shape as the left one: if chat input is visible, run `retryTimer` when it is non-null, otherwise run `centerCommand` when non-null. The left and right bodies stay the same, including the early `return` after `hintTimer.perform()`. The comment above `handleInput` that says the hit test reads the current screen's commands becomes false and needs rewording. So does the comment on the center area in `isCommandPressed`.

Here is an example with a 240-wide, 320-tall screen, `menuWidth` 70 and `menuHeight` 24. The center area starts at x 85, is 70 wide, starts at y 291 and is 34 tall. Suppose chat input is visible, the screen's `centerCommand` is null, and the user taps at (120, 310). Today `isCommandPressed(null)` returns false and nothing happens. Under the new lines, if the retry timer relies on the bar areas (zero size), `isCommandPressed(retryTimer)` goes to the no-dialog branch. There `button == slotButton(1)` holds, `selectedSlot` becomes 1, and with `pointerDown` and `pointerClicked` set it returns true, so `retryTimer.perform()` runs. If the timer has a real size, it does its own `isPressed` test as before.

A second example: with chat input visible and a screen whose `centerCommand` opens some menu, pressing key 5 today opens that menu behind the chat bar. With the new lines it runs `retryTimer` instead, or does nothing if that timer is null. It still clears `keyPressed[5]`, `selectedSlot` and `pointerClicked`, just as now.

Edge cases: when chat input is not visible, the helper returns exactly the current screen's commands. Every existing hit test and action is then unchanged, and screens such as the splash screen that call `super.handleInput()` behave the same outside chat. A null timer yields a null slot button, and `isCommandPressed` already returns false for null. Tests should cover the following. Key 5 with chat visible runs `retryTimer` and not `centerCommand`. A tap in the left area with chat visible and a null `leftCommand` runs `sendTimer`. A tap in the right area with chat visible runs `hintTimer`. With chat hidden, all three slots still run the screen's commands for both keys and taps.

@@ -68,17 +68,22 @@
     }
 
     public void handleInput() {
-        // The hit test reads Config.currentScreen's commands, but the action runs this instance's
-        // fields, so this method expects to be called on the current screen.
-        if (Config.keyPressed[5] || isCommandPressed(Config.currentScreen.centerCommand)) {
+        // The hit test reads the buttons the current screen shows in each slot (see slotButton),
+        // but the action runs this instance's fields, so this method expects to be called on the
+        // current screen.
+        if (Config.keyPressed[5] || isCommandPressed(slotButton(1))) {
             // Each branch consumes its key flag and the pointer click and clears the highlight, so
             // one press triggers one action.
             Config.keyPressed[5] = false;
             selectedSlot = -1;
             Config.pointerClicked = false;
-            if (centerCommand != null) centerCommand.perform();
-        }
-        if (Config.keyPressed[12] || isCommandPressed(Config.currentScreen.leftCommand)) {
+            // While chat input is visible, the center key runs its retryTimer, which paint draws in
+            // the center slot, instead of the screen's center command.
+            if (ChatInput.getInstance().visible) {
+                if (ChatInput.getInstance().retryTimer != null) ChatInput.getInstance().retryTimer.perform();
+            } else if (centerCommand != null) centerCommand.perform();
+        }
+        if (Config.keyPressed[12] || isCommandPressed(slotButton(0))) {
             Config.keyPressed[12] = false;
             selectedSlot = -1;
             Config.pointerClicked = false;
@@ -88,7 +93,7 @@
                 if (ChatInput.getInstance().sendTimer != null) ChatInput.getInstance().sendTimer.perform();
             } else if (leftCommand != null) leftCommand.perform();
         }
-        if (Config.keyPressed[13] || isCommandPressed(Config.currentScreen.rightCommand)) {
+        if (Config.keyPressed[13] || isCommandPressed(slotButton(2))) {
             Config.keyPressed[13] = false;
             selectedSlot = -1;
             Config.pointerClicked = false;
@@ -101,6 +106,20 @@
                 rightCommand.perform();
             }
         }
+    }
+
+    // Button the current screen shows in a soft-key slot, left (0), center (1) or right (2),
+    // chosen the same way paint chooses its strip: chat input's timers while it is visible,
+    // otherwise the current screen's commands.
+    private static Button slotButton(int slot) {
+        if (ChatInput.getInstance().visible) {
+            if (slot == 0) return ChatInput.getInstance().sendTimer;
+            if (slot == 1) return ChatInput.getInstance().retryTimer;
+            return ChatInput.getInstance().hintTimer;
+        }
+        if (slot == 0) return Config.currentScreen.leftCommand;
+        if (slot == 1) return Config.currentScreen.centerCommand;
+        return Config.currentScreen.rightCommand;
     }
 
     // Soft-key hit areas along the bottom edge: left (0), center (1) and right (2).
@@ -130,17 +149,19 @@
                 if ((button == Config.currentDialog.rightButton || ChatInput.getInstance().hintTimer == button) && Config.pointerDown && Config.pointerClicked) return true;
             }
         } else {
-            if (button == Config.currentScreen.leftCommand && Config.isPointerIn(0, Config.screenHeight - menuHeight - 5, menuWidth, menuHeight + 10)) {
+            // Without a dialog, each area matches the button drawn in that slot: chat input's
+            // timers while it is visible, otherwise the current screen's commands.
+            if (button == slotButton(0) && Config.isPointerIn(0, Config.screenHeight - menuHeight - 5, menuWidth, menuHeight + 10)) {
                 selectedSlot = 0;
                 if (Config.pointerDown && Config.pointerClicked) return true;
             }
-            if (button == Config.currentScreen.rightCommand && Config.isPointerIn(Config.screenWidth - menuWidth, Config.screenHeight - menuHeight - 5, menuWidth, menuHeight + 10)) {
+            if (button == slotButton(2) && Config.isPointerIn(Config.screenWidth - menuWidth, Config.screenHeight - menuHeight - 5, menuWidth, menuHeight + 10)) {
                 selectedSlot = 2;
                 if (Config.pointerDown && Config.pointerClicked) return true;
             }
             // While a SpeechBubble is showing, any button passed in counts as a hit in the center
-            // area.
-            if ((button == Config.currentScreen.centerCommand || SpeechBubble.current != null) && Config.isPointerIn(Config.screenWidth - menuWidth >> 1, Config.screenHeight - menuHeight - 5, menuWidth, menuHeight + 10)) {
+            // area; otherwise only the button drawn in the center slot does.
+            if ((button == slotButton(1) || SpeechBubble.current != null) && Config.isPointerIn(Config.screenWidth - menuWidth >> 1, Config.screenHeight - menuHeight - 5, menuWidth, menuHeight + 10)) {
                 selectedSlot = 1;
                 if (Config.pointerDown && Config.pointerClicked) return true;
             }
